The player always starts a video at second 0. A link that carries a start time, such as `t=90`, `t=1m30s` or `start=90`, loses it, so a challenge that points at one moment of a long video opens at the beginning. The position is also lost when the system recreates the activity. Playback should begin at the time given in the link, and after a recreation it should continue from where the viewer was. A video that has finished should begin again at the link's time. Links without a usable start time should still begin at 0.

The cause is in `onReady`. It works out `videoId` from `url` and then calls `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the start position in seconds, and it is a literal. Whatever the link says about time, the player is told to begin at the start.

The same literal causes the second half of the problem. If the activity is recreated, `onCreate` runs again, the player becomes ready again and the video is loaded at `0f` once more. A plain rotation probably does not recreate this activity, because the file header says that a rotation enters or exits fullscreen. Process death in the background, or a configuration change the manifest does not cover, still leads there. Both cases are the same question of which second to pass to `loadVideo`, so I want to answer them together.

For the link, I add `getStartSecond`, which reads a `t` or `start` parameter. I keep it apart from `getYoutubeVideoId`, because that function returns only a string and its one caller relies on the empty string for a missing id. Another way would be an extra argument on `getLaunchIntent`, but then every screen that opens the player would have to parse links itself. `ChallengeDescriptionFragment` calls `getLaunchIntent` today, and with the parsing inside the activity it needs no change.

The pattern accepts the parameter after `?`, `&` or `#`, and the value has to run up to the next `&` or `#` or to the end of the URL. The value can be plain seconds, seconds with an `s`, or a combination of hours, minutes and seconds. Each unit is optional, so `t=2m` and `t=1h5s` both work. Because the name must directly follow a separator, a parameter that merely ends in the letter t, such as `list=`, is not mistaken for a start time.

Take a link that ends in `?t=1m30s`. At present the call is `loadVideo(videoId, 0f)`. With the new lines the hours group is null and counts as 0, the minutes group is 1 and the seconds group is 30, so the sum is 1 * 60 + 30 and the player receives `90f`. A link that ends in `&t=90` leaves only the seconds group filled and also gives `90f`.

Malformed values need a defined result. `t=abc` does not match, and `t=` matches with all three groups null, so both give 0, which is what such links get today. I limit each unit to five digits so that the arithmetic stays within an `Int`: the largest possible sum is a little over 366 million. A six-digit number therefore does not match and also falls back to 0, which is acceptable because 99999 seconds is already more than 27 hours.

For recreation I need the last known position. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond`, so I store each reported value in `currentSecond`. Asking the player for its position at save time is less convenient, because the library delivers the position through callbacks. `onSaveInstanceState` then writes the value into the bundle and `onCreate` reads it back.

I make `currentSecond` nullable instead of starting it at 0. Null means that no position is known, and `currentSecond ?: getStartSecond(url)` then falls back to the link. With 0 as the default, an activity recreated before playback began would restore 0 and skip the link's time. For the same reason the key is written only when there is a value, and `onCreate` checks `containsKey` before it calls `getFloat`. Suppose the viewer is at 125.4 seconds when the activity is recreated: the present code loads at `0f`, and the new code loads at `125.4f`, even if the link says `t=90`.

A restored value also survives a second recreation that happens before the player is ready, because `currentSecond` keeps it until a new report arrives. The callbacks probably run on the main thread, as the view calls in `onReady` require, so a plain field is enough and no synchronisation is needed.

The end of the video needs its own rule. Without one, the saved position would be the last second, and a recreated activity would load a video that finishes at once. When `onStateChange` reports `ENDED`, I set `currentSecond` back to null, so the next load uses the link's time or 0. This relies on the player not reporting another position after `ENDED` unless the viewer plays the video again. That is probably so, but it is worth checking on a device.

Some behaviour stays as it is. An empty `videoId` is still passed on unchanged, although a link with no recognisable id but with a valid `t` now carries that second along with the empty string. The video is still loaded with `loadVideo`, so a viewer who had paused before the recreation gets the video loaded the same way as before, only at the right position. The comment above the call says that it starts at second 0, which becomes false, and the file header mentions only the id, so both have to be brought up to date.

Tests should pin down the second passed to `loadVideo` for `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s` and `start=90`, the last of which should give 90. They should also cover a link with no time, `t=abc` and a six-digit value, all of which should give 0. For recreation, one case should report a position, save the state, recreate the activity and expect that position on the next load. Two more should recreate it before any report and after `ENDED`, and expect the link's time in both.

@@ -2,8 +2,9 @@
  * Plays a YouTube video from a URL extra in a YouTubePlayerView whose native controls are hidden
  * and replaced by the library's default UI controller. Fullscreen and orientation drive each
  * other: entering or leaving fullscreen requests landscape or portrait, and a rotation enters or
- * exits fullscreen. The video id is pulled from the URL by a regex once the player reports it is
- * ready, and the view is released when the activity is destroyed.
+ * exits fullscreen. The video id and the start time are pulled from the URL by regexes once the
+ * player reports it is ready, and the view is released when the activity is destroyed. If the
+ * activity is recreated, playback continues from the last reported position instead.
  */
 package com.galvimex.andmaraphon.ui.players
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.activities.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -28,6 +30,9 @@
 
     companion object {
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
 
         fun getLaunchIntent(context: Context, url: String?): Intent {
             return Intent(context, YouTubePlayerActivity::class.java).putExtra(EXTRA_VIDEO_URL, url)
@@ -40,10 +45,21 @@
      */
     private val url: String? by lazy { intent.getStringExtra(EXTRA_VIDEO_URL) }
 
+    /**
+     * Last position reported by the player, in seconds. It is null until the player reports one,
+     * and again once the video has ended, so that the start time of the link applies.
+     */
+    private var currentSecond: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
         setContentView(R.layout.activity_youtube_player)
+
+        // Only a recreated activity can have a saved position; a fresh launch uses the link's time.
+        currentSecond = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_SECOND) }
+            ?.getFloat(STATE_CURRENT_SECOND)
 
         youtubePlayer = findViewById(R.id.youtubePlayerView)
 
@@ -83,10 +99,27 @@
                 youtubePlayer?.setCustomPlayerUi(defaultPlayerUiController.rootView)
 
                 val videoId = getYoutubeVideoId(url)
-                // Starts at second 0; if no id was found, the empty string is passed as it is.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // A position kept from before a recreation wins over the start time in the link.
+                val startSecond = currentSecond ?: getStartSecond(url)
+                // If no id was found, the empty string is passed as it is.
+                youTubePlayer.loadVideo(videoId, startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video has no position worth returning to.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = null
             }
         }, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSecond?.let { outState.putFloat(STATE_CURRENT_SECOND, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,6 +147,28 @@
         super.onDestroy()
     }
 
+    // Reads the start time from the t or start parameter of a YouTube URL, or returns 0. The value
+    // is either plain seconds (90 or 90s) or a mix of hours, minutes and seconds (1h2m3s).
+    private fun getStartSecond(youtubeUrl: String?): Float {
+        var startSecond = 0
+        if (youtubeUrl != null) {
+            // At most five digits per unit keep the sum within an Int; a longer number does not
+            // match and counts as no start time.
+            val expression = "[?&#](?:t|start)=" +
+                    "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)"
+            val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(youtubeUrl)
+            if (matcher.find()) {
+                // Units that the link leaves out have a null group and count as 0.
+                val hours = matcher.group(1)?.toInt() ?: 0
+                val minutes = matcher.group(2)?.toInt() ?: 0
+                val seconds = matcher.group(3)?.toInt() ?: 0
+                startSecond = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            }
+        }
+        return startSecond.toFloat()
+    }
+
     // Extracts the 11-character video id from a YouTube URL, or returns an empty string.
     private fun getYoutubeVideoId(youtubeUrl: String?): String {
         var videoId = ""
